The Connect by IP check in the launcher screens test covers only one refused port, 70000, which is far outside the range. A check that is off by one at either end of 1-65535 would still pass it. A port of 0 or of 65536 could then reach the connect path unnoticed. The test should also pin both edges: 0 and 65536 are refused with the same "Not a port" warning, and the address is still trimmed. Each case should run against a fresh popup, so one case's leftover text cannot hide another's result.

The Connect by IP test builds a server browser and a ServerBrowserDirectConnect popup on top of it. It reaches into the popup for `ipAddressField` and `portField`. On the JavaFX thread it sets " 127.0.0.1 " and "70000", fires the first `.button` in the popup's scene and reads `warningText`. It expects "Not a port: 70000", then reads the address field back and expects "127.0.0.1". The file's header promises more than that: "a port out of 1-65535 refused".

The promise is about a range, but the test only samples a point well past its upper end. A check written as `port > 65536`, or one that forgets the lower bound and lets 0 through, still turns 70000 away. The range's edges are where such checks usually go wrong, and nothing here pins them. That is the gap I want to close.

The values that matter are 0, just below the lowest valid port, and 65536, just above the highest. Today neither is tried. Under the new tests, " 127.0.0.1 " with "0" should leave "Not a port: 0" in the warning and "127.0.0.1" in the address field. " 127.0.0.1 " with "65536" should give "Not a port: 65536" and the same trimmed address. The existing case keeps its values exactly: "70000" gives "Not a port: 70000" and "127.0.0.1".

I expect the same message format at the edges. The only warning text the test knows is "Not a port: " followed by the typed value, and 0 and 65536 parse as plain integers just like 70000. So they most likely go through the same range check and the same message. I leave out inputs like "-1" or "abc". Those may go through a parse failure with its own wording, which I would only be guessing at.

Copying the popup setup into three tests would triple about a dozen lines of reflection. So I pull the popup handling into a private helper next to `browser`. It takes the address and the port text, builds a fresh browser and popup, and fires the button. It returns the warning and the address left in the field as a two-element string array. I prefer an array over a small holder class because the file keeps its helpers minimal, and nothing outside this test needs the result.

A fresh popup per case matters. Reusing one popup across the three port values would let the first case's warning or trimmed text carry into the next. An assertion could then pass on stale state. Building everything inside the helper makes each case stand on its own, as the existing test already does.

The existing test reads the address in a separate `fx` call after the one that fires the button, not inside the same runnable. I keep that order in the helper. If the popup trims in a handler it queues with `runLater`, the second `fx` call is queued behind that handler. Reading in the same runnable could then see the untrimmed text. Matching the present order keeps the existing assertion meaning what it means today.

The existing method keeps its name and both assertions with the same expected strings; only its body now goes through the helper. Two new test methods sit beside it, one per edge. Each asserts the warning and the trimmed address, so the trim is also checked when the refusal comes from the lower bound. No check gets looser: every assertion the file makes today is still made, with the same values.

The helper uses `fx`, `call`, `field`, `client` and `browser`, all already in the file, so no new import is needed. The tests stay behind `needsDisplay`, which skips them without a display, as the rest of the class does. The header comment describes what the class checks, so I extend its Connect by IP clause to say the refusal is tested at both edges as well as past the range.

What the tests pin down: a port one below the range and one above it are both refused with a warning that names the typed value, and the address field ends up trimmed whatever the port outcome. I leave the valid edges, 1 and 65535, alone. An accepted port probably starts a connection attempt, and whatever that does is outside what this class can safely trigger and observe.

@@ -5,8 +5,8 @@
  * mods/skloGraphics/enhanced-graphics-off.txt and releases the managed options for it; the hide
  * filters are remembered for the next browser), the settings page as SettingsCleanup leaves it
  * (managed rows hidden, the red notice shown), and the Connect by IP popup's input checks (the
- * address trimmed, a port out of 1-65535 refused). JavaFX needs a display: without one the tests
- * are skipped.
+ * address trimmed, a port out of 1-65535 refused, at both edges of the range as well as far past
+ * it). JavaFX needs a display: without one the tests are skipped.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -111,6 +111,35 @@
 
 	@Test
 	void connectByIpTrimsTheAddressAndRefusesAPortOutOfRange() throws Exception {
+		String[] shown = connect(" 127.0.0.1 ", "70000");
+		assertEquals("Not a port: 70000", shown[0]);
+		assertEquals("127.0.0.1", shown[1]);
+	}
+
+	@Test
+	void connectByIpRefusesPortZero() throws Exception {
+		String[] shown = connect(" 127.0.0.1 ", "0");
+		assertEquals("Not a port: 0", shown[0]);
+		assertEquals("127.0.0.1", shown[1]);
+	}
+
+	@Test
+	void connectByIpRefusesThePortJustAboveTheRange() throws Exception {
+		String[] shown = connect(" 127.0.0.1 ", "65536");
+		assertEquals("Not a port: 65536", shown[0]);
+		assertEquals("127.0.0.1", shown[1]);
+	}
+
+	/** A server browser as the client opens it, with the name last played. */
+	private static Object browser(String lastName) throws Exception {
+		return client.load("com.torrodex.client.startup.ServerBrowserFX").getConstructor(String.class).newInstance(lastName);
+	}
+
+	/**
+	 * Fills a fresh Connect by IP popup with the address and port, presses its button and gives
+	 * back the warning shown and the address left in the field.
+	 */
+	private static String[] connect(String address, String portText) throws Exception {
 		Object browser = fx(() -> browser("Browser Tester"));
 		Object popup = fx(() -> client.load("com.torrodex.client.startup.ServerBrowserDirectConnect")
 				.getConstructor(client.load("com.torrodex.client.startup.ServerBrowserFX")).newInstance(browser));
@@ -118,18 +147,13 @@
 		Object port = field(popup, "portField");
 
 		String warning = fx(() -> {
-			call(ip, "setText", " 127.0.0.1 ");
-			call(port, "setText", "70000");
+			call(ip, "setText", address);
+			call(port, "setText", portText);
 			call(call(call(popup, "getScene"), "lookup", ".button"), "fire");
 			return (String) call(field(popup, "warningText"), "getText");
 		});
-		assertEquals("Not a port: 70000", warning);
-		assertEquals("127.0.0.1", fx(() -> call(ip, "getText")));
-	}
-
-	/** A server browser as the client opens it, with the name last played. */
-	private static Object browser(String lastName) throws Exception {
-		return client.load("com.torrodex.client.startup.ServerBrowserFX").getConstructor(String.class).newInstance(lastName);
+		String left = fx(() -> (String) call(ip, "getText"));
+		return new String[] { warning, left };
 	}
 
 	/** Runs the work on the JavaFX thread and waits for its result. */
